When an alarm goes off, the notification offers only one thing: opening the full-screen alarm screen. Someone who is already using the phone, or who just wants silence, has to go through that screen to end the alarm. Please let the user dismiss the alarm directly from the notification. Dismissing should stop the station, end the alarm service and take its notification away. It must also work when the user is quick and the station has not started yet: it must not begin playing afterwards. Alarms that are not dismissed this way should behave as they do today.

The alarm notification is built in onCreate with category alarm, high priority and a full-screen intent, and that intent is its only way to react to the user. It opens AlarmActivity. The builder has no action button, so the notification announces an alarm without giving any means of ending it in place. That is awkward when the phone is in use, because the system may then show a heads-up notification instead of launching the full-screen activity.

The service itself has no notion of being dismissed either. The listener's onConnected sends COMMAND_PLAY_ALARM and then drops the mediaController it received, and onDisconnected is empty. After the alarm has started, the service therefore holds no controller of its own through which it could ask the station to stop. A button that merely ended the service would disconnect the connection, but the player probably lives in another service and could keep playing.

The dismissal therefore has two halves: stop the playback, then stop the service. I keep the controller in a nullable property, alarmController, which is set in onConnected and cleared in onDisconnected. Dismissing calls transportControls.stop() on it if it is present, and then stopSelf(). The stop request is issued before the service begins to shut down, so the controller is still usable at that moment.

For the button I use a PendingIntent that targets AlarmService itself with its own action string, and I handle that action in onStartCommand. A broadcast receiver would also work, but it would need registering and unregistering, and it would still have to reach the controller held by the service. Pointing the button at AlarmActivity would bring back the screen that the user wants to avoid. The service is already running while its notification is on display, so a start request normally arrives at the existing instance without running onCreate again.

AlarmScheduler starts the service with an Intent that carries no action, and MediaCallbackDispatcher ends it through stopService. Both keep working. In onStartCommand only the new action is treated specially, and every other start, including a null intent after a restart by the system, goes to super.onStartCommand, which is the implementation that handles it today. For the dismiss action I return START_NOT_STICKY, because an alarm that the user has ended should not be brought back if the process dies during the shutdown.

The case that needs care is a tap before the connection is ready. The service enters the foreground before it opens the MediaConnection, so the notification can appear while alarmController is still null. At that point there is nothing to stop, yet a connect callback that arrives later would still send the play command. I therefore add a dismissed flag, which is set first in dismissAlarm, and onConnected returns early when it is true. The disconnect in onDestroy probably prevents such a late callback in most cases, but the outcome should not depend on that timing.

Take an alarm that is connected and playing. Under the present lines, onConnected has sent COMMAND_PLAY_ALARM, and the notification offers no button, so the user has to open the activity. Under the new lines, the same onConnected stores the controller and sends the same command. A tap then delivers the dismiss action, dismissed becomes true, stop() goes to the stored controller, and stopSelf() ends the service, which also removes its foreground notification.

Now take a tap that comes before onConnected. The action arrives while alarmController is null, so the safe call does nothing, dismissed is true and the service stops. If onConnected still runs after that, it returns before sendCommand and the station stays silent. With the present onConnected, the command is sent unconditionally whenever the callback arrives. The same flag also covers the rare case in which a tap creates a fresh service instance: onCreate starts connecting, and the dismiss action follows straight after it.

The button needs a label. The notification title is localized, so a fixed English word would look out of place beside it, and a new string resource would need a translation for every language the app supports. The platform already ships a translated string, android.R.string.cancel, which is clear enough on an alarm. For the icon I take the platform's ic_menu_close_clear_cancel drawable. Recent Android versions show only the label in the standard template, so the icon matters little there.

The new PendingIntent uses the same flags as the activity one, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, since nothing has to be filled in when it is sent. Request code 0 can be reused without a clash, because a service PendingIntent is distinct from an activity PendingIntent. The tap behaviour of the notification and its full-screen intent stay exactly as they are; the button is an addition beside them.

Two things outside this class still have to be checked. The playback session must honour a stop request from the transport controls; it probably does, as this is a standard media control. AlarmActivity may also be open when the user dismisses from the notification, and it should notice that playback has stopped. If it does not close itself, that belongs to the activity, not to this service. The overview comment at the top also needs adjusting, since the play command becomes conditional and the service gains a second way to end.

A test should pin down four things. The built notification has exactly one action, and its intent leads back to AlarmService. The dismiss action after onConnected calls stop() once and stops the service. The dismiss action before onConnected stops the service, and a later onConnected sends no command. Finally, a start with an intent that has no action leaves the service running, and the following onConnected still sends COMMAND_PLAY_ALARM. The last case matters most, because it protects the ordinary alarm.

@@ -3,8 +3,10 @@
  * station. onCreate creates the AlarmChannel channel if it is missing. It then builds a
  * full-screen notification that opens AlarmActivity and shows the current time in its title, and
  * enters the foreground with that notification. Last, it opens a MediaConnection whose listener
- * sends COMMAND_PLAY_ALARM once connected; onDestroy disconnects that same connection, so it
- * relies on onCreate having assigned it.
+ * sends COMMAND_PLAY_ALARM once connected, unless the alarm has been dismissed by then. The
+ * notification has a button whose intent comes back to onStartCommand, which stops the playback
+ * and then the service. onDestroy disconnects the connection, so it relies on onCreate having
+ * assigned it.
  */
 package com.garlano.ituner.media.service2
 
@@ -34,6 +36,18 @@
     lateinit var connection: MediaConnection
     lateinit var notificationManager: NotificationManager
 
+    // Set while the playback service is connected, so that dismissing can stop the station.
+    private var alarmController: MediaControllerCompat? = null
+
+    // Becomes true when the user dismisses the alarm; no play command may be sent after that.
+    private var dismissed = false
+
+    companion object {
+        // Sent by the button of the alarm notification.
+        private const val ACTION_DISMISS_ALARM =
+            "com.garlano.ituner.media.service2.action.DISMISS_ALARM"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         connection.disconnect()
@@ -61,6 +75,14 @@
             this,
             0,
             Intent(this, AlarmActivity::class.java).apply { flags = 1073741824 },
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // The dismiss button starts this service again with its own action, which arrives in
+        // onStartCommand of the running instance.
+        val dismiss: PendingIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, AlarmService::class.java).apply { action = ACTION_DISMISS_ALARM },
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val primaryLocale = ConfigurationCompat.getLocales(resources.configuration).get(0)
@@ -97,19 +119,31 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setFullScreenIntent(activity, true)
+                // The platform's own label is already translated, like the title.
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    dismiss
+                )
                 .build()
         // From API 34 a foreground service names its type; the alarm plays a station.
         ServiceCompat.startForeground(this, 35, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         val media: MediaConnection = MediaConnection(this)
         // Assigned before connecting so that onDestroy can disconnect it.
         connection = media
-        // Once connected, the playback service is asked to play the alarm's station.
+        // Once connected, the playback service is asked to play the alarm's station, unless the
+        // user has dismissed the alarm in the meantime.
         media.listener = object : ConnectionListener {
             override fun onConnected(mediaController: MediaControllerCompat) {
+                if (dismissed) {
+                    return
+                }
+                alarmController = mediaController
                 mediaController.sendCommand("COMMAND_PLAY_ALARM", null, null)
             }
 
             override fun onDisconnected() {
+                alarmController = null
             }
         }
         // The listener is attached before connect2 is called, so the connect callback has a
@@ -117,6 +151,25 @@
         media.connect2()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISMISS_ALARM) {
+            dismissAlarm()
+            // The system must not bring back an alarm that the user has ended.
+            return START_NOT_STICKY
+        }
+        // Every other start is the alarm itself, and onCreate has already set it going.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun dismissAlarm() {
+        // Set first, so that a connection that is still being opened does not start the station.
+        dismissed = true
+        // Null when the tap comes before the connection; then nothing is playing yet.
+        alarmController?.transportControls?.stop()
+        // Ending the service also removes its foreground notification.
+        stopSelf()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         // Returning null means the service can only be started and cannot be bound.
         return null
